Opening a shop card from a list row depends on the same field handling written out three times: twice for the detail page and once for the receive page. Each copy repeats the field names as bare strings, so a new or renamed field has to be changed in every copy, and a missed one quietly opens a page without its data. What a card page receives should be defined in one place. Users must notice nothing: each row still opens the same page with the same extras, and a rejected row still only shows the existing toast.

The two navigation methods do one job: take the row at selectPosition, turn some of its fields into strings, check them, and start a card page with those strings as extras. The job is spelled out in full three times. GotoShopCardDetailPage has one copy, and GotoShopCardPage has two more, one for each side of its status test. Every copy reads sellerId, buyerId, sellerCompanyName, sellerMemberId and buyerMemberId through the same long model lookup, then puts each value back under the same name.

The cost shows up when a field changes. Each name appears as a literal once in the path and once in the putExtra call, so a shared field like sellerMemberId is typed six times across the three copies. Nothing ties those strings together. A typo in one of them compiles, and the card page simply finds no value under the name it asks for. That kind of mistake only appears on one route into one page, which makes it easy to miss.

Drift has already started in small ways. The receive copy reads and puts the fields in a different order from the detail copies, so comparing them by eye takes effort. The comment in GotoShopCardDetailPage says all six values come from selectPosition, yet only five are looked up there, since status is the fixed "0". Neither is a bug, but both show that the copies are hard to keep honest.

The strongest hint about the right shape is the "0" branch of GotoShopCardPage. By the time it runs, status equals "0", which is exactly the value GotoShopCardDetailPage fixes for itself. The five lookups, the validation arguments, the six extras and the target activity are all identical. That branch can call GotoShopCardDetailPage with its own three arguments and behave the same, so one of the three copies disappears without any new abstraction.

That leaves the detail page and the receive page, which share everything except the target class and grade. For those I want a small private holder, ShopCardRow, which reads the five common fields when it is constructed, can run the existing validation on itself, and can build an intent for a given page with the six shared extras. The lookup expression goes into a private readRowField, which the status and grade reads use as well.

I considered looping over an array of field names and copying each value straight into the intent. It is shorter, but the validator needs sellerId and buyerId by name, so they would have to be fetched back out of the intent or read a second time. Named fields keep the validation call readable. I also considered one launch method with a flag for grade, but a boolean argument at the call site says less than the receive branch adding its own extra.

Status has to be passed in to ShopCardRow and not read by it, because the two entry points disagree about it. The detail method ignores whatever the row says and uses "0". GotoShopCardPage reads the row and replaces an empty value with "1" before deciding where to go. If the holder read status itself, it would either break the detail method's fixed value or have to know about the fallback. Keeping that decision with the callers preserves both rules.

grade stays outside the holder for a similar reason. Only the receive page gets it today, and the detail route never looks it up. Reading it for every row would add a model lookup for a field that a detail list might not carry, and sending it would change what the detail page receives. So the receive branch reads grade itself, before validation as it does now, and adds it to the intent only once the row has passed.

The field names become private constants, each used for both the lookup and the extra. That equality is already true in all three copies, and it is worth stating in a comment, because the two card activities presumably look the extras up under exactly these names. The string values themselves must not change. Sharing one constant means a path and its extra can no longer be misspelled separately.

Take a row whose status is empty, with sellerId "1001", buyerId "2002" and grade "3". At present status becomes "1", the else branch runs, and ShopCardReceiveActivity starts with seven extras, status "1" and grade "3" among them. With the holder, status still becomes "1" before it is passed in, toIntent supplies the six shared extras, and the branch adds grade. The activity and the seven values are the same. Only the insertion order differs, which does not matter for extras looked up by name.

Now take the same row with status "0". At present the first branch builds the detail intent with six extras and no grade. Under the new code GotoShopCardDetailPage does it, passing "0" to the holder, and the result is again ShopCardDetailActivity with those six extras. A row with status "abc" goes to the else side in both cases, fails validation with the status toast and starts nothing.

One difference is internal: intents are currently created before validation and dropped when it fails, while toIntent runs only after isLaunchable returns true. An unused Intent has no effect, so nobody can observe this. The validator must still be called exactly once per tap, since it shows its own toast, and a second call on a bad row would show two. Because the "0" branch delegates completely and does no checking of its own, that holds on every route.

The callers need no attention. MarketCardDetailActivity goes through GotoShopCardDetailPage, and the four shop card fragments go through GotoShopCardPage, all passing a context, a controller and a row index. Both signatures stay as they are. The new class and helper are private, so nothing else can begin to depend on them, and the holder does not outlive a single navigation call. The overview comment at the top should mention the holder, since that is where a reader first looks for the flow.

Tests should pin the extras and the target for each route: the detail method on a row whose own status is not "0", then GotoShopCardPage with "0", with "1" and with an empty status. Each should compare the complete set of extra names and values, so a dropped field or a stray grade on the detail page fails. One more case should use an invalid row and assert that no activity starts and only one toast appears. Those checks describe today's behaviour, so they ought to hold both before and after the rewrite.

@@ -1,10 +1,10 @@
 /*
  * Turns the row a user picks in a ROC-backed list into a launch of the shop card detail or receive
  * activity, and parses fastjson arrays for card data. Both navigation methods read the row's
- * fields by path from the controller's model at selectPosition, then pass status and ids through
- * validateShopCardParams before anything starts. That check shows its own toast on failure, so
- * callers just skip the launch. handleJSONArray and getValueFromJSONArray are separate helpers
- * that touch no shared state.
+ * fields by path from the controller's model at selectPosition into a ShopCardRow, which passes
+ * status and ids through validateShopCardParams before anything starts. That check shows its own
+ * toast on failure, so callers just skip the launch. handleJSONArray and getValueFromJSONArray are
+ * separate helpers that touch no shared state.
  */
 package com.alibaba.wireless.v5.myali.cardcouponpackage;
 
@@ -37,6 +37,18 @@
     private static final String TAG = "CardUtil";
 
     /**
+     * Shop card field names. Each is both the path read from the row and the name of the extra
+     * sent to the card page.
+     */
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_SELLER_ID = "sellerId";
+    private static final String FIELD_BUYER_ID = "buyerId";
+    private static final String FIELD_SELLER_COMPANY_NAME = "sellerCompanyName";
+    private static final String FIELD_SELLER_MEMBER_ID = "sellerMemberId";
+    private static final String FIELD_BUYER_MEMBER_ID = "buyerMemberId";
+    private static final String FIELD_GRADE = "grade";
+
+    /**
      * Every element must be a JSONObject, or the cast throws ClassCastException. A null array
      * throws. An empty array gives an empty list. Each map is a shallow copy, so nested values are
      * shared with the source.
@@ -65,26 +77,11 @@
      * two ids are really checked.
      */
     public static void GotoShopCardDetailPage(Context context,ROCController controller,int selectPosition) {
-        // The intent is built before validation; if validation fails it is simply dropped and no
-        // activity starts.
-        Intent intentToDetail = new Intent(context, ShopCardDetailActivity.class);
-        String status = "0";
-        // Each field is a fresh path lookup on the same row, so all six values come from
-        // selectPosition.
-        String sellerId = StringUtils.toString(controller.getModel().getValueOfRow(selectPosition, new ROCXPath("sellerId")));
-        String buyerId = StringUtils.toString(controller.getModel().getValueOfRow(selectPosition, new ROCXPath("buyerId")));
-        String sellerCompanyName = StringUtils.toString(controller.getModel().getValueOfRow(selectPosition, new ROCXPath("sellerCompanyName")));
-        String sellerMemberId = StringUtils.toString(controller.getModel().getValueOfRow(selectPosition, new ROCXPath("sellerMemberId")));
-        String buyerMemberId = StringUtils.toString(controller.getModel().getValueOfRow(selectPosition, new ROCXPath("buyerMemberId")));
+        // The row's own status is never read here; "0" is what gets checked and sent.
+        ShopCardRow card = new ShopCardRow(controller, selectPosition, "0");
         // On failure the validator has already shown a toast, so this method returns silently.
-        if (validateShopCardParams(context, status, sellerId, buyerId)) {
-            intentToDetail.putExtra("status", status);
-            intentToDetail.putExtra("sellerId", sellerId);
-            intentToDetail.putExtra("buyerId", buyerId);
-            intentToDetail.putExtra("sellerCompanyName", sellerCompanyName);
-            intentToDetail.putExtra("sellerMemberId", sellerMemberId);
-            intentToDetail.putExtra("buyerMemberId", buyerMemberId);
-            context.startActivity(intentToDetail);
+        if (card.isLaunchable(context)) {
+            context.startActivity(card.toIntent(context, ShopCardDetailActivity.class));
         }
     }
 
@@ -95,7 +92,7 @@
      */
     public static void GotoShopCardPage(Context context, ROCController controller, int selectPosition) {
         // A row with no status is treated as "1" and so goes to the receive page.
-        String status = StringUtils.toString(controller.getModel().getValueOfRow(selectPosition, new ROCXPath("status")));
+        String status = readRowField(controller, selectPosition, FIELD_STATUS);
         // isEmpty covers both null and "", so neither reaches parseInt in the validator.
         if(TextUtils.isEmpty(status)){
             status = "1";
@@ -103,42 +100,18 @@
         // Only "0" (received) opens the detail page. Every other valid status (-2, -1, 1, 2) opens
         // the receive page.
         if("0".equals(status)){
-            Intent intentToDetail = new Intent(context, ShopCardDetailActivity.class);
-            String sellerId = StringUtils.toString(controller.getModel().getValueOfRow(selectPosition, new ROCXPath("sellerId")));
-            String buyerId = StringUtils.toString(controller.getModel().getValueOfRow(selectPosition, new ROCXPath("buyerId")));
-            String sellerCompanyName = StringUtils.toString(controller.getModel().getValueOfRow(selectPosition, new ROCXPath("sellerCompanyName")));
-            String sellerMemberId = StringUtils.toString(controller.getModel().getValueOfRow(selectPosition, new ROCXPath("sellerMemberId")));
-            String buyerMemberId = StringUtils.toString(controller.getModel().getValueOfRow(selectPosition, new ROCXPath("buyerMemberId")));
-            // Here status is exactly "0", so whether the launch happens depends on "0" matching an
-            // accepted constant and on the two ids.
-            if (validateShopCardParams(context, status, sellerId, buyerId)) {
-                intentToDetail.putExtra("status", status);
-                intentToDetail.putExtra("sellerId", sellerId);
-                intentToDetail.putExtra("buyerId", buyerId);
-                intentToDetail.putExtra("sellerCompanyName", sellerCompanyName);
-                intentToDetail.putExtra("sellerMemberId", sellerMemberId);
-                intentToDetail.putExtra("buyerMemberId", buyerMemberId);
-                context.startActivity(intentToDetail);
-            }
+            // Here status is exactly "0", the value the detail method fixes for itself, so it can
+            // do the reading, the check and the launch.
+            GotoShopCardDetailPage(context, controller, selectPosition);
         }else{
             // Any status other than "0" lands here, including non-numeric text such as "abc",
             // which then fails validation with a status toast.
-            Intent intentToReceive = new Intent(context, ShopCardReceiveActivity.class);
-            String sellerId = StringUtils.toString(controller.getModel().getValueOfRow(selectPosition, new ROCXPath("sellerId")));
-            String buyerId = StringUtils.toString(controller.getModel().getValueOfRow(selectPosition, new ROCXPath("buyerId")));
-            String sellerMemberId = StringUtils.toString(controller.getModel().getValueOfRow(selectPosition, new ROCXPath("sellerMemberId")));
-            String buyerMemberId = StringUtils.toString(controller.getModel().getValueOfRow(selectPosition, new ROCXPath("buyerMemberId")));
-            String sellerCompanyName = StringUtils.toString(controller.getModel().getValueOfRow(selectPosition, new ROCXPath("sellerCompanyName")));
+            ShopCardRow card = new ShopCardRow(controller, selectPosition, status);
             // grade is forwarded as read; it is not validated.
-            String grade = StringUtils.toString(controller.getModel().getValueOfRow(selectPosition, new ROCXPath("grade")));
-            if (validateShopCardParams(context, status, sellerId, buyerId)) {
-                intentToReceive.putExtra("status", status);
-                intentToReceive.putExtra("sellerMemberId", sellerMemberId);
-                intentToReceive.putExtra("buyerMemberId", buyerMemberId);
-                intentToReceive.putExtra("sellerId", sellerId);
-                intentToReceive.putExtra("buyerId", buyerId);
-                intentToReceive.putExtra("sellerCompanyName", sellerCompanyName);
-                intentToReceive.putExtra("grade", grade);
+            String grade = readRowField(controller, selectPosition, FIELD_GRADE);
+            if (card.isLaunchable(context)) {
+                Intent intentToReceive = card.toIntent(context, ShopCardReceiveActivity.class);
+                intentToReceive.putExtra(FIELD_GRADE, grade);
                 context.startActivity(intentToReceive);
             }
         }
@@ -209,4 +182,57 @@
         }
         return result;
     }
+
+    /**
+     * Reads one field of the row at position as text.
+     */
+    private static String readRowField(ROCController controller, int position, String field) {
+        return StringUtils.toString(controller.getModel().getValueOfRow(position, new ROCXPath(field)));
+    }
+
+    /**
+     * The fields of one row that both card pages receive. A field added here reaches both pages.
+     */
+    private static class ShopCardRow {
+        private final String status;
+        private final String sellerId;
+        private final String buyerId;
+        private final String sellerCompanyName;
+        private final String sellerMemberId;
+        private final String buyerMemberId;
+
+        /**
+         * status is passed in because the callers differ: one fixes it at "0", the other reads it
+         * from the row and replaces an empty one with "1".
+         */
+        ShopCardRow(ROCController controller, int position, String status) {
+            this.status = status;
+            this.sellerId = readRowField(controller, position, FIELD_SELLER_ID);
+            this.buyerId = readRowField(controller, position, FIELD_BUYER_ID);
+            this.sellerCompanyName = readRowField(controller, position, FIELD_SELLER_COMPANY_NAME);
+            this.sellerMemberId = readRowField(controller, position, FIELD_SELLER_MEMBER_ID);
+            this.buyerMemberId = readRowField(controller, position, FIELD_BUYER_MEMBER_ID);
+        }
+
+        /**
+         * Call once per launch: the validator shows a toast each time it fails.
+         */
+        boolean isLaunchable(Context context) {
+            return validateShopCardParams(context, status, sellerId, buyerId);
+        }
+
+        /**
+         * Builds the intent for a card page with all shared extras set.
+         */
+        Intent toIntent(Context context, Class<?> page) {
+            Intent intent = new Intent(context, page);
+            intent.putExtra(FIELD_STATUS, status);
+            intent.putExtra(FIELD_SELLER_ID, sellerId);
+            intent.putExtra(FIELD_BUYER_ID, buyerId);
+            intent.putExtra(FIELD_SELLER_COMPANY_NAME, sellerCompanyName);
+            intent.putExtra(FIELD_SELLER_MEMBER_ID, sellerMemberId);
+            intent.putExtra(FIELD_BUYER_MEMBER_ID, buyerMemberId);
+            return intent;
+        }
+    }
 }
